When the URL given to ConnectionBuilder contains a "#fragment", the query parameters are appended after it. A URL ending in "/search#top" with q="a b" becomes "/search#top?q=a%20b". The fragment is never sent, so the server gets no parameters at all. signPost() also signs that malformed URL, so its Authorization header covers a URL the server never receives.

A URL that ends in a bare "?" or "&" also gets a stray extra separator.

Parameters should always land in the real query, in front of any fragment, with no doubled separator. The URL that signPost() signs should be exactly the one the server receives.

Today buildUrl() handles the simple case well. With no parameters it returns the URL untouched. Otherwise it copies the whole URL into a StringBuilder and appends '?' if the URL has no '?' anywhere, or '&' if it does. After that come the encoded key=value pairs. Both create() and signPost() call this method, and the comment at the top of the file presents that shared use as the guarantee that the signed URL and the opened URL agree.

The weakness is that the whole URL is treated as "scheme, host, path and maybe a query". A URL can also carry a fragment after '#', and a query string must come before the fragment. Because the pairs are simply appended at the very end, a fragment swallows them.

Take a URL ending in "/search#top" with the parameter q = "a b". The present code produces "/search#top?q=a%20b". The URL parser treats everything after '#' as the fragment, and HttpURLConnection does not send fragments, so the request goes out for "/search" with no query. The parameters are silently lost.

A '?' that sits only inside the fragment, as in "/p#a?b", misleads the indexOf check into choosing '&'. That makes it worse.

There is a second, smaller flaw in the separator choice. A URL that already ends in '?' or '&' gets another separator. "/p?" with a=1 gives "/p?&a=1", and "/p?x=1&" gives "/p?x=1&&a=1". Servers usually tolerate an empty pair. An OAuth signer that splits the query probably does not, because the empty segment can either disappear or become an empty parameter. That makes the signature base string depend on how the server's parser happens to treat it.

signPost() inherits both problems. It passes buildUrl() to generateAuthorizationHeader, so it signs whatever string buildUrl() built, fragment included. Even once the query is placed correctly, the fragment should not be part of what is signed. The server never sees it, so the signed URL would differ from the one the server checks against.

I want one method that splits the URL at the first '#' into a base and a fragment. It would insert the parameters at the end of the base and then optionally put the fragment back. I'll give buildUrl a boolean saying whether to keep the fragment:
- create() passes true. The opened URL stays as close to the caller's as before, and the fragment is harmless there because it is never sent.
- signPost() passes false, so it signs exactly what goes on the wire.

An alternative would be to drop the fragment in create() as well. That would change what getURL() reports on the connection for callers that pass a fragment. Keeping it is the smaller change.

The separator logic moves onto the base alone. With no '?' in the base it appends '?'. With a '?' it appends '&' only when the query is non-empty and does not already end in '&'. A base ending in '?' has its '?' as the last character, so checking the index against length minus one covers the empty-query case. Checking endsWith("&") covers the trailing ampersand. The loop that writes the pairs, and the encode() helper with its %20, %2A and '~' rules, stay as they are, so the parameter encoding does not change.

Now the same inputs under the new lines. For "/search#top" with q = "a b", create() opens "/search?q=a%20b#top", so the server receives q. signPost() signs "/search?q=a%20b". "/p?" with a=1 gives "/p?a=1", "/p?x=1&" gives "/p?x=1&a=1", and "/p#a?b" with a=1 gives "/p?a=1#a?b".

A URL with no fragment and an ordinary query, such as "/p?x=1" with a=1, still gives "/p?x=1&a=1". With no parameters the early return still hands back the base plus the fragment. When keepFragment is true that is exactly the original URL, so the image download builder, which passes no parameters, sees no change. Only signPost() with a fragment-bearing URL loses the fragment, and that is the point.

Two edge cases matter. If '#' is the last character, the fragment is just "#". It is kept for create() and dropped for signing, which is fine. When the URL has no '#', the fragment string is empty whatever the flag says, so the result equals the old one.

The comment at the top of the file promises that the signed URL "matches the one that is opened". That has to be reworded to say it matches the one that is sent, and that signPost() leaves out the fragment. The comment in signPost() should note the same thing. The comment inside buildUrl's empty-parameter branch, which claims the URL comes back exactly as given, also needs adjusting for the dropped fragment.

A test should pin down several things:
- the placement before '#';
- the '?' hidden in a fragment;
- the trailing '?' and '&' cases;
- the unchanged output for an ordinary URL with a query;
- that signPost() hands generateAuthorizationHeader a URL without the fragment but with the query.

@@ -2,9 +2,10 @@
  * Collects the parts of one HTTP request and turns them into an unconnected HttpURLConnection. The
  * caller sets the URL, method, headers, query parameters, an optional chunk length and an optional
  * signpost consumer, then calls create(). buildUrl() appends the parameters as a percent-encoded
- * query string. Both create() and signPost() use it, so the URL that signPost() signs matches the
- * one that is opened. signPost() has to come after addParameters(), since it signs the query that
- * is set at that moment.
+ * query string, placed before any "#fragment" of the URL. Both create() and signPost() use it, so
+ * the URL that signPost() signs matches the one that is sent; signPost() leaves out the fragment,
+ * which never reaches the server. signPost() has to come after addParameters(), since it signs the
+ * query that is set at that moment.
  */
 package com.solronex.net;
 
@@ -130,9 +131,10 @@
 			httpParams = list.toArray(new HttpParameter[list.size()]);
 		}
 		// buildUrl() already holds the query parameters, so they are signed together with the body
-		// params.
+		// params. The fragment is left out, since the server never receives it and could not check
+		// a signature over it.
 		addHeader("Authorization", keys.generateAuthorizationHeader(isDeleteRequest ? "DELETE" : "POST",
-				buildUrl(), httpParams, timestamp, client));
+				buildUrl(false), httpParams, timestamp, client));
 	}
 
 	/**
@@ -145,7 +147,7 @@
 	public HttpURLConnection create() throws IOException {
 		// Opening the connection does not connect it, so timeouts, method and headers can still be
 		// set until the caller connects.
-		HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(true)).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		connection.setRequestMethod(httpMethod);
@@ -168,14 +170,29 @@
 		return connection;
 	}
 
-	private String buildUrl() {
+	/**
+	 * Returns the URL with the parameters added to its query. The query goes before any
+	 * "#fragment", since the fragment is never sent and a query behind it would be lost. With
+	 * keepFragment false the fragment is dropped, which gives the URL as the server receives it.
+	 */
+	private String buildUrl(boolean keepFragment) {
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 || !keepFragment ? "" : url.substring(hash);
 		if (parameters.isEmpty()) {
-			// Without parameters the URL is returned exactly as given, even if it already has a
-			// query.
-			return url;
-		}
-		StringBuilder sb = new StringBuilder(url);
-		sb.append(url.indexOf('?') == -1 ? '?' : '&');
+			// Without parameters the URL is returned as given, even if it already has a query;
+			// only the fragment is dropped when keepFragment is false.
+			return base + fragment;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		// Only a '?' before the fragment starts the query; one inside the fragment does not count.
+		int question = base.indexOf('?');
+		if (question == -1) {
+			sb.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			// A query that is empty or already ends with "&" needs no further separator.
+			sb.append('&');
+		}
 		boolean first = true;
 		for (Map.Entry<String, String> p : parameters.entrySet()) {
 			if (!first) {
@@ -184,6 +201,7 @@
 			first = false;
 			sb.append(encode(p.getKey())).append('=').append(encode(p.getValue()));
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
